The web view screen handles bad local files poorly. When the path in the arguments is empty, or the file is missing, is a folder or cannot be read, the "invalid HTML file" prompt appears, but the loading indicator that was switched on before the read is never switched off. The indicator keeps showing next to the error. A file that exists but holds only whitespace is handed to the web view as if it were valid, so the user sees a blank page with no explanation.

All of these cases should show the invalid-file prompt with loading ended.

The read begins by posting `fragment.showLoading(true)` to the UI thread. The comment there says that the success path and the exception path turn loading off again. The two rejection branches don't. An empty pathname posts `WebViewErrorRunnable` with code 0. A path that fails `isFile()` or `canRead()` posts this class with code 1, which runs `showInvalidFile`. The comment in `showInvalidFile` says directly that it "leaves the loading state as it is", and it says code 0 of the error runnable shows the same prompt and behaves the same way. In both cases the user gets the invalid-file prompt with a loading indicator still on. That is a visible UI inconsistency, and nothing later clears it, because both branches return immediately.

The second gap comes after the read. Whatever `m_2.L0(reader)` returns goes straight into `WebViewLoadRunnable`. A zero-byte file, or one that holds only spaces and newlines, is not invalid from the file system's point of view, so it passes every check. The web view then renders nothing. From the user's side, an empty page looks like a hang or a rendering bug. It does not look like "this file has no HTML in it".

I want every "this file can't be shown" outcome to go through one place, and that place should both end loading and show the prompt. `showInvalidFile` is the natural home. It already shows exactly the prompt I want, and it always runs on the UI thread because every path that reaches it goes through `runOnUiThread`. So it can call `fragment.showLoading(false)` directly before `showErrorState`, matching what the success and exception paths already do to leave the loading state.

For the empty-pathname branch I could instead change what `WebViewErrorRunnable` code 0 does, but that class is shared and may be posted from elsewhere, and this file only owns its own behaviour. The comment already says code 0 shows the same prompt text. Posting `new WebViewFileLoadRunnable(fragment, 1)` from that branch therefore gives the user the same message and also ends loading. Routing it this way also means the empty-path and unreadable-file cases can't drift apart again. The exception path keeps posting `WebViewErrorRunnable` code 1, because that one is a different message and the comment says it already handles loading.

For empty content, I check `html.trim().isEmpty()` after both streams are closed. That point is after the existing close sequence, so the comment that the reader and stream are closed "before any UI work is posted" stays true. If the check matches, the code posts code 1 and returns before `WebViewLoadRunnable` is built. I use `trim()` rather than a plain length check because a file of just newlines renders exactly as blank as an empty one. I don't try to judge whether non-blank text is "real" HTML. Plain text in a `.html` file still renders something readable, and rejecting it would be guesswork. If `L0` ever returned null, the `trim()` call would throw inside the outer try and land on the existing `WebViewErrorRunnable` code 1 path. That is an acceptable fallback, but I expect it probably returns a non-null string.

The local `current` in the new branch is declared inside the `if`, so its scope ends before the existing `Activity current = fragment.getActivity()` that follows. That mirrors how the earlier branches already reuse the name, and it compiles the same way. Each new post still checks `getActivity()` for null, so a detached fragment just skips the UI change, as everywhere else in this method.

Some comments become false and have to be mended. The header describes an empty path as posting `WebViewErrorRunnable` code 0, and it describes code 1 as only showing the prompt. It needs to say that an empty path, an unreadable file and a whitespace-only file all post this class with code 1, and that code 1 ends loading. The note beside `showLoading(true)` should list the invalid-file prompt among the paths that turn loading off. The comment in `showInvalidFile` should no longer claim that loading is left alone.

Two inputs show the difference. With a pathname of `""`, the present code posts `WebViewErrorRunnable(fragment, 0)`, and the prompt appears beside a still-active loading indicator. The new code posts `WebViewFileLoadRunnable(fragment, 1)`, which calls `showLoading(false)` and then shows the same invalid-file prompt. With a readable file whose content is `"  \n"`, the present code posts `WebViewLoadRunnable(fragment, "  \n", 0)` and the user sees a blank page. The new code sees that the trimmed text is empty and shows the invalid-file prompt with loading off. A file containing `"<p>hi</p>"` behaves exactly as before.

A test should run code 0 against a fragment whose args carry an empty pathname, a directory path, an empty file and a whitespace-only file. In each case it should assert that `showLoading(false)` is called and that `showErrorState` receives the invalid-file string. It should also check that a normal file still reaches `WebViewLoadRunnable` with its text unchanged, and that a file removed between the check and the open still produces the error-runnable path.

@@ -1,10 +1,11 @@
 /*
  * Reads a local HTML file named by a WebViewFragment's args and posts the result to the UI thread.
- * Code 0 does the read, and any other code shows the invalid-file prompt. The read runs on the
- * thread that calls run, and every UI change goes through runOnUiThread, so each change is skipped
- * once the fragment has no activity. An empty path posts WebViewErrorRunnable code 0, an
- * unreadable file posts this class with code 1, a successful read posts WebViewLoadRunnable with
- * the text, and any exception posts WebViewErrorRunnable code 1.
+ * Code 0 does the read, and any other code shows the invalid-file prompt and ends the loading
+ * state. The read runs on the thread that calls run, and every UI change goes through
+ * runOnUiThread, so each change is skipped once the fragment has no activity. An empty path, an
+ * unreadable file and a file with no content other than whitespace all post this class with code
+ * 1, a successful read posts WebViewLoadRunnable with the text, and any exception posts
+ * WebViewErrorRunnable code 1.
  */
 package solladex.user.listeners;
 
@@ -47,8 +48,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            // Loading is turned on before the read starts. The success path and the exception path
-            // both turn it off again.
+            // Loading is turned on before the read starts. The success path, the exception path and
+            // the invalid-file prompt all turn it off again.
             activity.runOnUiThread(() -> fragment.showLoading(true));
         }
         try {
@@ -60,11 +61,12 @@
                 throw null;
             }
             String filePath = args.getPathname();
-            // A null or empty pathname is rejected before the file system is touched.
+            // A null or empty pathname is rejected before the file system is touched. It gets the
+            // same invalid-file prompt as an unreadable file, so the loading state is ended too.
             if (filePath == null || filePath.length() <= 0) {
                 Activity current = fragment.getActivity();
                 if (current != null) {
-                    current.runOnUiThread(new WebViewErrorRunnable(fragment, 0));
+                    current.runOnUiThread(new WebViewFileLoadRunnable(fragment, 1));
                 }
                 return;
             }
@@ -101,6 +103,15 @@
                 throw e;
             }
             CloseableUtils.closeFinally(stream, null);
+            // A file that holds nothing but whitespace would render as a blank page with no hint
+            // of what went wrong, so it gets the invalid-file prompt like an unreadable file.
+            if (html.trim().isEmpty()) {
+                Activity current = fragment.getActivity();
+                if (current != null) {
+                    current.runOnUiThread(new WebViewFileLoadRunnable(fragment, 1));
+                }
+                return;
+            }
             Activity current = fragment.getActivity();
             if (current != null) {
                 current.runOnUiThread(new WebViewLoadRunnable(fragment, html, 0));
@@ -116,8 +127,10 @@
     private static final void showInvalidFile(WebViewFragment fragment) {
         int i = WebViewFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same prompt as WebViewErrorRunnable code 0, and it also leaves the loading state as it
-        // is.
+        // Same prompt as WebViewErrorRunnable code 0. The read turned loading on before it
+        // started, so it is turned off here first; otherwise the loading indicator would keep
+        // showing next to the prompt.
+        fragment.showLoading(false);
         fragment.showErrorState(fragment.getString(R.string.prompt_web_view_invalid_html_file));
     }
 }
